The index list colours every change with one fixed convention: a rise is drawn in red and a fall in the adapter's `die` colour, in both the fifth-column and the fourth-column layouts. Screens that follow the opposite market convention, where a rise should read as the `die` colour and a fall as red, cannot get that from this adapter.

Callers need a way to swap the rise and fall colours, and the list should redraw when they do. Arrows, the "--" placeholder and the black colour for empty or zero changes stay as they are. Existing screens must look exactly as they do now unless they opt in.

Both layouts format the change the same way. When `getZhangDiePos()` is "4", the fifth item goes into `changeView`. When it is "3", the fourth item goes into `column3View`. An empty string shows "--" in `R.color.colorBlack`. A value that parses above zero gets a leading up arrow and `Color.RED`. A value below zero is split on the minus sign and shown as a down arrow with the digits after it, in `R.color.die`. Zero shows "--" in black. The two blocks differ only in which item they read and which view they write. Each one calls `Double.parseDouble` up to three times on the same string.

The colours are literals inside those blocks. Nothing a caller can set reaches them, so a screen that wants falls in red and rises in the other colour has no way to ask for it. Adding that option to the two blocks as they stand would mean editing four colour lines in two copies of the same ladder. It is also easy to miss one copy and leave the two layouts colouring changes differently.

So I want the formatting in one place first. A private helper that takes the target `TextView` and the raw change string can hold the whole ladder once. Each layout then calls it with its own view and item: `changeView` with item 4 in the "4" branch, `column3View` with item 3 in the "3" branch. The colour choice becomes a question the helper asks in one spot. Two tiny private methods can return the rise colour and the fall colour, and they read a boolean field on the adapter.

For the caller's side, a public setter that stores the flag and calls `notifyDataSetChanged()` matches how `setDate` already works. Notifying matters because rows already on screen keep the text colour from their last bind until `getView` runs again. Calling it before any data is set is harmless, since `getCount` returns 0 while `data` is null. The field defaults to false, so the fragment that builds the adapter and only calls `setDate` keeps today's look without any change on its side.

I considered two other shapes. One is passing the two colour values in directly, or adding a constructor argument. A constructor argument would touch the existing `new IndexTowListViewAdapter(context)` call. Arbitrary colour values would also invite mixing resource ids with colour ints, and the current code already mixes `Color.RED` with `getColor(R.color.die)`. A single swap flag covers the convention difference the task asks for and nothing more. The other shape is switching on the flag inside each branch of `getView`. I rejected it because it keeps the duplication this option would make worse.

The helper must keep the current behaviour exactly when the flag is off. I keep the same ordering: the empty check first, then `> 0`, then `< 0`, then `== 0`. I also keep `Double.parseDouble` on the same string in each comparison rather than caching a parsed value. Caching would change nothing observable, but keeping the ladder as it is makes the equivalence easy to check. One quirk follows from that ordering. A string such as "NaN" parses, yet fails all three numeric comparisons, so the view is left with whatever it held before. That stays as it is. A non-numeric string still throws `NumberFormatException` out of `getView`, which the existing comment already documents. That comment moves onto the helper, along with the one explaining the split on "-".

The layout work around each block does not move. In the "4" branch, the detail label text and visibility, the weights of 2 for `column1View` and 1 for `changeView`, and the blue link listener all stay after the call. In the "3" branch, `changeView` still gets the `chakan` label before the call, and `column3View` still gets weight 1 and centre gravity after it. The comment saying the fourth column's plain text is replaced by its formatted change stays true, because the helper overwrites `column3View`'s text. Only the colour lines take a different path.

Take a row whose fifth item is "2.5" under position "4". Today `changeView` reads "↑2.5" in `Color.RED`. With the flag off it still does. With the flag on it reads "↑2.5" in `R.color.die`. A row with "-1.2" today reads "↓1.2" in `R.color.die`, because the split gives "" and "1.2". With the flag on it reads "↓1.2" in red. A row with "" or "0" reads "--" in black either way. Under position "3" the same values land in `column3View` with the same texts and colours.

The arrows deliberately do not flip. The direction of the change is a fact about the number. Only its colour is a regional convention, so "↑" stays tied to a positive value and "↓" to a negative one whatever the flag says.

There is one recycling detail to check. Because `getView` reuses views through `ItemHolder`, a view bound under one flag value and rebound under another must not keep the old colour. Every path in the helper that writes text also writes a colour, so that holds, apart from the "NaN" case above, which already leaves stale state today.

The class comment at the top describes one item as formatted as a signed change. I will extend that sentence to say rises and falls are coloured, and that the colours can be swapped, so the header matches the new option.

A test should pin down several cases. With the flag off, a positive change yields the up arrow in red and a negative change yields the down arrow with digits after the minus in the `die` colour, in both the "4" and "3" layouts. With the flag on, the same inputs yield the same texts with the colours exchanged. Empty and zero values give "--" in black under both settings. Calling the setter with no data set must not throw, and must leave `getCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab of index rows in which each result is a list of strings. The first four items go
- * into four columns, and one item is formatted as a signed change. setDate replaces the data and
+ * into four columns, and one item is formatted as a signed change, a rise in red and a fall in the
+ * die colour unless the colours are swapped. setDate replaces the data and
  * notifies the view; getView reuses row views through a tagged holder and then reads
  * getZhangDiePos to choose the layout. With "4", the fifth item is the change and the last column
  * is a detail link. With "3", the fourth column itself becomes the change and the fifth view turns
@@ -30,6 +31,9 @@
     private IndexTowTabResult data;
 
     private Context context;
+
+    // When true, a rise is drawn in the die colour and a fall in red; arrows do not change.
+    private boolean invertChangeColors = false;
 
     public IndexTowListViewAdapter(Context context) {
         this.context = context;
@@ -84,30 +88,7 @@
         // Any value other than "4" or "3" leaves only the four plain columns set, with no change
         // formatting and no link listener.
         if (data.getZhangDiePos().equals("4")) {
-            // An empty change shows "--" in black; other values are parsed as doubles, and a
-            // non-numeric one throws out of getView.
-            if(data.getResults().get(position).get(4).equals("")){
-                holder.changeView.setText("--");
-                holder.changeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }else if (Double.parseDouble(data.getResults().get(position).get(4)) > 0) {
-
-                holder.changeView.setText("↑" + data.getResults().get(position).get(4));
-                holder.changeView.setTextColor(Color.RED);
-
-
-            } else if (Double.parseDouble(data.getResults().get(position).get(4)) < 0) {
-
-                // Splitting on the minus sign keeps the digits after it: "-2.5" gives ["", "2.5"]
-                // and the text "↓2.5".
-                String zhangdie[]=data.getResults().get(position).get(4).split("-");
-                holder.changeView.setText("↓" + zhangdie[1]);
-
-                holder.changeView.setTextColor(context.getResources().getColor(R.color.die));
-            } else if (Double.parseDouble(data.getResults().get(position).get(4)) == 0) {
-                holder.changeView.setText("--");
-
-                holder.changeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
+            bindChange(holder.changeView, data.getResults().get(position).get(4));
 
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.detailButton.setText(R.string.chakan);
@@ -139,27 +120,7 @@
             // text set above is replaced by its formatted change.
             holder.changeView.setText(R.string.chakan);
 
-            if(data.getResults().get(position).get(3).equals("")){
-                holder.column3View.setText("--");
-                holder.column3View.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }else if (Double.parseDouble(data.getResults().get(position).get(3)) > 0) {
-
-                holder.column3View.setText("↑" + data.getResults().get(position).get(3));
-                holder.column3View.setTextColor(Color.RED);
-
-
-
-            } else if (Double.parseDouble(data.getResults().get(position).get(3)) < 0) {
-
-                String zhangdie[]=data.getResults().get(position).get(3).split("-");
-                holder.column3View.setText("↓" + zhangdie[1]);
-
-                holder.column3View.setTextColor(context.getResources().getColor(R.color.die));
-            } else if (Double.parseDouble(data.getResults().get(position).get(3)) == 0) {
-                holder.column3View.setText("--");
-                holder.column3View.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-            }
+            bindChange(holder.column3View, data.getResults().get(position).get(3));
 
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1);
@@ -179,6 +140,37 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Writes a change value into the given view. An empty change shows "--" in black; other
+     * values are parsed as doubles, and a non-numeric one throws out of getView.
+     */
+    private void bindChange(TextView view, String change) {
+        if (change.equals("")) {
+            view.setText("--");
+            view.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        } else if (Double.parseDouble(change) > 0) {
+            view.setText("↑" + change);
+            view.setTextColor(riseColor());
+        } else if (Double.parseDouble(change) < 0) {
+            // Splitting on the minus sign keeps the digits after it: "-2.5" gives ["", "2.5"]
+            // and the text "↓2.5".
+            String zhangdie[] = change.split("-");
+            view.setText("↓" + zhangdie[1]);
+            view.setTextColor(fallColor());
+        } else if (Double.parseDouble(change) == 0) {
+            view.setText("--");
+            view.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    private int riseColor() {
+        return invertChangeColors ? context.getResources().getColor(R.color.die) : Color.RED;
+    }
+
+    private int fallColor() {
+        return invertChangeColors ? Color.RED : context.getResources().getColor(R.color.die);
     }
 
     private static class ItemHolder {
@@ -197,4 +189,13 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the rise and fall colours of the change values and redraws the list; false keeps a
+     * rise in red and a fall in the die colour.
+     */
+    public void setInvertChangeColors(boolean invert) {
+        this.invertChangeColors = invert;
+        notifyDataSetChanged();
+    }
 }
